When a download ends with a failing flush of the caller's output stream, the local client swallows the error and reports success, so a truncated file passes for a complete one. The variant of processMessage that takes variables never flushes its output at all, while convertMessage flushes and reports failures.

All three should follow one rule: a completed call has flushed its output or fails with the usual "IError" exception. A call that has already failed still pushes out what was written and keeps its first exception. An empty output array should fail before any message is read or converted.

Three methods here put data into a stream that belongs to the caller: downloadFile, processMessage with variables, and convertMessage with variables. Each of them ends its work on that stream differently, and two of the three endings are wrong. The question I have to settle is what a normal return promises about the caller's output.

downloadFile is the clearest case. It writes the content inside the try block and flushes in the finally block through flushQuietly, which catches IOException and drops it. The comment there justifies this by saying the quiet flush cannot replace the original exception. That holds when something has already gone wrong, but the finally block also runs after a successful write, and then there is no original exception to protect. The flush failure is the only sign of trouble, and it disappears.

That matters because a successful write often means very little. With a BufferedOutputStream, a small array is only copied into the buffer, and the real transfer to the target happens on flush. A full disk or a broken pipe therefore shows up exactly in the call whose errors are ignored.

Take a download of 500 bytes into a BufferedOutputStream with its default 8192-byte buffer, over a target that throws an IOException on every write. Under the present lines, write copies 500 bytes into the buffer and returns, the flush throws, flushQuietly swallows it, and downloadFile returns normally with nothing stored. Under the new lines the same flush throws, the method knows the work was completed, and the caller gets a VelnonexException with the message "IError" and the IOException as its cause. With 20000 bytes the array bypasses the buffer, write itself throws, and the caller already gets "IError" today; that stays so.

processMessage has the opposite gap. The handler writes straight into the first output stream, and then the method simply returns. If the handler produces 300 bytes into the same kind of buffered stream and does not flush it itself, those 300 bytes are still in the buffer when the call returns, and the target holds none of them. Whether the handler flushes on its own still has to be checked, but the client should not depend on it. After the change the 300 bytes are at the target, or the caller gets an exception.

convertMessage is the one that behaves properly on success: it writes, flushes, and wraps a failure of either as "IError". Its weakness lies in the order of work. It only looks at outputMessageStreams[0] once the handler has returned the converted result, so an empty output array lets the input be consumed and the conversion run before an ArrayIndexOutOfBoundsException reveals that there is nowhere to put the result.

The smallest repair would be to move a plain flush into the try block of downloadFile and leave flushQuietly in finally. I don't want that, because a failed flush would then be followed by a second attempt on the same stream. BufferedOutputStream keeps its buffer when the underlying write throws, so a second flush sends the same bytes again, and a target that accepted part of them the first time could end up with a duplicated section. One flush per call is the safer rule, and it is what downloadFile does now.

So I replace flushQuietly with one private helper, finishOutput, which flushes once and is told whether the work was completed. If it was, a flush failure becomes a VelnonexException with "IError". If it was not, the failure is ignored, because an exception is already on its way to the caller and must not be replaced. Each method keeps a local completed variable, sets it as the last statement of its try block, and calls the helper from finally. Throwing from a finally block is normally suspicious, but here it only happens when the try block ran to its end, so there is nothing to mask.

I also considered letting downloadFile copy the shape of convertMessage, with write and flush in the try block and no finally. That would report the flush failure, but it would give up the attempt to push out partial output after a failed write, which downloadFile deliberately makes. Keeping that behaviour and giving it to the other two methods as well seems better than removing it from the one that has it. The consequence is that a failed processMessage or convertMessage now flushes the caller's stream once, quietly, where it previously left it alone.

Because the finally block needs the stream, I take outputMessageStreams[0] into a local variable before the try block in both message methods. Indexing the array inside finally would be dangerous: with an empty array it would throw there and hide whatever went wrong first. The early lookup also settles the ordering problem, since an empty output array now fails before the input stream is read. The exception type stays ArrayIndexOutOfBoundsException; only its timing moves. If such a caller also has a broken input stream, it now sees the array exception instead of "IError", which I find acceptable for a call that could never succeed.

A null output stream needs some care. Today downloadFile skips the flush for null, and processMessage passes the stream on to the handler without touching it. The helper keeps the null check, so a null first element in processMessage meets no new exception from the client. In downloadFile and convertMessage a null stream already fails at the write, completed stays false, and the helper does nothing, so the NullPointerException comes through as before.

One risk remains in processMessage: the handler might close the stream it is given. A flush after close does nothing harmful for a BufferedOutputStream over a file stream, but some stream classes throw in that situation, and that would now surface as "IError". It is probably not the case, since the output belongs to the caller, but it is worth checking in the handler. The known users of the class, AbstractISConfigurationProcessor and AbstractDataDeployer, construct it with no arguments, and the former also logs in; none of that is touched.

The comments have to follow the code. The opening description speaks only of copying errors, the remark in convertMessage contrasts its flush with downloadFile, and the note in downloadFile calls the flush quiet in every case. All three become false and are rewritten. The downloadFile Javadoc also gains a sentence on flushing, because callers rely on it to know what a normal return means and that closing the stream remains their job.

Tests should pin this down with an output stream that accepts writes and throws on flush: each of the three methods must fail with "IError" and keep the IOException as cause. A second stream that throws different exceptions on write and on flush should show that the write failure is the one reported, and that flush is called exactly once. For processMessage, a buffered stream around a byte array should contain the handler's output without any flush by the test. Finally, an empty output array should leave the input stream unread in both message methods.

@@ -2,10 +2,12 @@
  * Adapts the client interface to an in-process IBISInterfaceHandler, so each call goes straight to
  * the handler instead of over a connection. Stream-based methods read input streams fully into
  * byte arrays before calling the handler, and write the returned byte arrays to the caller's
- * output streams. An IOException from this copying is wrapped in a VelnonexException with the
- * message "IError". Operations the handler does not back throw KEY_OPERATION_NOT_SUPPORTED. The
- * short uploadFile and downloadFile overloads forward to the public six-argument forms with null
- * workflow and connector names.
+ * output streams. An IOException from this copying, or from the flush that completes it, is
+ * wrapped in a VelnonexException with the message "IError". If a call has already failed, its
+ * output stream is still flushed once, but a failure of that flush is ignored so that the first
+ * exception reaches the caller. Output streams are flushed, not closed. Operations the handler
+ * does not back throw KEY_OPERATION_NOT_SUPPORTED. The short uploadFile and downloadFile
+ * overloads forward to the public six-argument forms with null workflow and connector names.
  */
 package com.velnonex.ibis.server;
 
@@ -162,7 +164,9 @@
   }
 
   /**
-   * downloads the file from the server and writes it to the given OutputStream
+   * downloads the file from the server and writes it to the given OutputStream.
+   * The stream is flushed but not closed. If this method returns normally, the whole file has been
+   * written and flushed; a failing flush is reported like a failing write.
    * @param userName
    * @param workflowName
    * @param connectorName
@@ -173,12 +177,14 @@
    */
   public void downloadFile(String userName, String workflowName, String connectorName, String fileName, String fileType, OutputStream outputMessageStream) throws com.velnonex.ibis.utils.VelnonexException
   {
+    boolean completed = false;
     try
     {
       // The handler returns the whole file as one array, so the full file is held in memory before
       // anything is written.
       byte[] content = client.downloadFile(userName, workflowName, connectorName, fileName, fileType);
       outputMessageStream.write(content);
+      completed = true;
     }
     catch (IOException e)
     {
@@ -186,10 +192,10 @@
     }
     finally
     {
-      // Flushing in finally pushes out whatever was written even when write fails. The quiet flush
-      // cannot replace the original exception. The stream is only flushed, not closed, so the
-      // caller keeps ownership of it.
-      flushQuietly(outputMessageStream);
+      // Flushing in finally pushes out whatever was written even when write fails. A flush failure
+      // is reported only if the write succeeded, so it cannot replace the original exception. The
+      // stream is only flushed, not closed, so the caller keeps ownership of it.
+      finishOutput(outputMessageStream, completed);
     }
   }
 
@@ -210,21 +216,30 @@
   @Override
   public void processMessage(String userName, String workflowName, String connectorName, InputStream[] inputMessageStreams, OutputStream[] outputMessageStreams, IBISPluginPropertyHandler variables) throws com.velnonex.ibis.utils.VelnonexException
   {
-    try
-    {
-      // Only the first stream of each array is used and any further streams are ignored. An empty
-      // array throws ArrayIndexOutOfBoundsException, which this catch does not wrap.
+    // Only the first stream of each array is used and any further streams are ignored. An empty
+    // array throws ArrayIndexOutOfBoundsException, which is not wrapped. The output stream is
+    // looked up first, so an empty output array fails before the input is read.
+    OutputStream outputMessageStream = outputMessageStreams[0];
+    boolean completed = false;
+    try
+    {
       byte[] content = convertToByteArray(inputMessageStreams[0]);
       // The handler writes its output straight into the caller's first output stream. The
       // variables are passed as their saveToString form, so a null variables argument throws
       // NullPointerException.
-      client.processMessage(userName, workflowName, connectorName, content, outputMessageStreams[0], variables.saveToString());
+      client.processMessage(userName, workflowName, connectorName, content, outputMessageStream, variables.saveToString());
+      completed = true;
     }
     catch (IOException e)
     {
       throw new VelnonexException("IError", e);
     }
-
+    finally
+    {
+      // The client does not rely on the handler to flush. Output written before a failure is
+      // pushed out as well.
+      finishOutput(outputMessageStream, completed);
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -237,22 +252,28 @@
   @Override
   public void convertMessage(String userName, InputStream[] inputMessageStreams, OutputStream[] outputMessageStreams, IBISPluginPropertyHandler variables) throws com.velnonex.ibis.utils.VelnonexException
   {
+    // As in processMessage, the output stream is looked up first, so an empty output array fails
+    // before the message is read and converted.
+    OutputStream outputMessageStream = outputMessageStreams[0];
+    boolean completed = false;
     try
     {
       byte[] content = convertToByteArray(inputMessageStreams[0]);
       // The handler returns the converted message as a byte array, which is then copied into the
       // first output stream.
       byte[] result = client.convertMessage(userName, content, variables.saveToString());
-      outputMessageStreams[0].write(result);
-      // Unlike downloadFile, this flush is not in a finally block and is not quiet, so a flush
-      // failure is wrapped as "IError" like a write failure.
-      outputMessageStreams[0].flush();
+      outputMessageStream.write(result);
+      completed = true;
     }
     catch (IOException e)
     {
       throw new VelnonexException("IError", e);
     }
-
+    finally
+    {
+      // After a successful write, a flush failure is wrapped as "IError" like a write failure.
+      finishOutput(outputMessageStream, completed);
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -396,23 +417,36 @@
   }
 
   /**
-   * Flushes the given {@link OutputStream} safely and quietly (ignores {@link IOException}s).
+   * Flushes the given {@link OutputStream} once at the end of a call. The stream is not closed.
+   * If the call completed its work, a failing flush means that the output did not arrive, so it is
+   * reported. If the call already failed, an {@link IOException} of the flush is ignored, because
+   * the caller has to see the first exception.
    * 
-   * @param outputStream
-   */
-  private void flushQuietly(OutputStream outputStream)
-  {
-    // A null stream is skipped, so the finally block in downloadFile adds no exception of its own.
-    if (outputStream != null)
-    {
-      try
+   * @param outputStream the caller's stream, may be null
+   * @param completed true if all output was handed to the stream without an exception
+   * @throws VelnonexException if the call completed its work but the flush fails
+   */
+  private void finishOutput(OutputStream outputStream, boolean completed) throws VelnonexException
+  {
+    // A null stream is skipped, so the calling finally blocks add no exception of their own.
+    if (outputStream == null)
+    {
+      return;
+    }
+
+    try
+    {
+      // There is only this one attempt. Flushing a buffered stream again after a failure could
+      // send the same bytes twice.
+      outputStream.flush();
+    }
+    catch (IOException e)
+    {
+      if (completed)
       {
-        outputStream.flush();
+        throw new VelnonexException("IError", e);
       }
-      catch (IOException ex)
-      {
-        // ignore exception
-      }
+      // otherwise ignore the exception, the original one is already being thrown
     }
   }
 }
